The city picker loads its country and city list from the server once, when the screen is created. If that request fails, for example when the phone is offline for a moment, the search list stays empty for as long as the screen is open. Nothing tells the user why. The only way out is to leave the screen and come back. The screen should warn the user when the list could not be loaded and try again as soon as they type. A reply that cannot be read should never leave a half-filled list behind.

Today `onCreateView` starts `GetAllLocations` exactly once. Its `onPostExecute` returns silently when the fragment is no longer added, when `json` is null, or when the status is not "success". From then on, every keystroke runs `filter` over an empty `countries` list and shows nothing. The user sees the same empty list whether nothing matches or nothing was ever loaded. Typing more cannot fix it, because no code path ever starts the load again.

There is a second weakness in the same method. The countries are added to the `countries` field one by one while the JSON is parsed. If the third country of a reply lacks its "cities" array, `getJSONArray` throws after two countries have already been added. The catch only prints the stack trace. The picker then searches a partial list as if it were complete.

I want two things. First, a failed load should warn the user with the same `request_failed` warning toast that `SetUserLocation` already uses for its own failures. Second, the next edit of the search should start another load. I keep two booleans on the fragment. One records that a load succeeded. The other records that a request is still running. A small `loadLocations` method starts `GetAllLocations` only when neither is true and sets the running flag before executing. `onCreateView` calls it in place of the direct `execute`, and `afterTextChanged` calls it before filtering. Because of the running flag, fast typing while a request is in flight does not stack up parallel requests. Because of the loaded flag, a second load cannot append every country a second time.

I considered a retry button or a pull-to-refresh. Both need new layout pieces. Typing is already what the user does when the list looks wrong, and `afterTextChanged` already runs on every edit, so retrying there needs no new UI. I also considered retrying automatically on a timer. That would keep hitting the server while the user is offline and not even looking at the screen, so I rejected it.

In `onPostExecute`, the running flag is cleared first, before the `isAdded` check. If the view went away while the request ran, the reply is still discarded as before, but a later `onCreateView` on the same fragment can load again. The failure branch now shows the warning before returning. Parsing goes into a local list, which is copied into `countries` only after the whole reply has been read. Only then is the loaded flag set. The catch also shows the warning when the fragment is added and nothing was loaded, so a malformed reply is treated like a failed request. If the exception somehow came after a successful load, the loaded flag keeps the toast from appearing. After a success, `filter(search.getText().toString())` still applies whatever was typed during the request.

Here is an example. The user opens the screen offline and types "par". Today the request returns null, nothing is shown, and "par" keeps giving an empty list even after the connection comes back. With the change, a warning appears when the first request fails. Once the user is back online and types the "r", a new request starts. When it succeeds, the list is filtered with the field's current text, "par", and shows entries such as "Paris, France". For a reply whose second country has no "cities" key, the old code would leave the first country searchable. The new code leaves `countries` empty, shows the warning and retries on the next edit.

Some edge cases remain. Each failed attempt shows one toast, and a new attempt starts only after the previous one has finished, so the user sees at most one warning per request. `flag` handling is untouched. It is still set from the text length before the load check, so `HomeActivity` still asks before leaving with unfinished text. The comment on `filter` that says the list is empty before the load finishes should also mention a failed load.

A test should pin down several things. A null or non-success reply leaves `countries` empty and shows the warning. A later text change starts a new request. A second text change while a request runs starts none. A reply that throws mid-parse adds no countries. Once a load succeeds, further typing never requests the list again.

@@ -52,6 +52,13 @@
 	 * Filled once by GetAllLocations and searched by filter.
 	 */
 	private final ArrayList<CountryModel> countries = new ArrayList<CountryModel>();
+	/**
+	 * True once GetAllLocations has filled countries; a failed load leaves it false so the next
+	 * edit of the search starts another one.
+	 */
+	private boolean locationsLoaded = false;
+	// true while a GetAllLocations request is running, so edits do not start a second one
+	private boolean loadingLocations = false;
 	// the cities shown, as "City, Country" labels with their ids at the same index
 	private final ArrayList<String> results = new ArrayList<String>();
 	/**
@@ -88,6 +95,8 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, so the list is refiltered on each keystroke.
 				flag = s.length() > 0;
+				// A load that failed or was cut short is tried again as the user types.
+				loadLocations();
 				filter(s.toString());
 			}
 		});
@@ -98,14 +107,24 @@
 				new SetUserLocation(resultIds.get(position)).execute();
 			}
 		});
+		loadLocations();
+		return view;
+	}
+
+	/**
+	 * Starts GetAllLocations unless the list is already loaded or a request is still running.
+	 */
+	private void loadLocations() {
+		if (locationsLoaded || loadingLocations)
+			return;
+		loadingLocations = true;
 		new GetAllLocations().execute();
-		return view;
 	}
 
 	/**
 	 * Matches on the lowercased "City, Country" label, so typing " Par " becomes par and keeps
 	 * Paris, France. An empty or blank query is contained in every label and lists all cities;
-	 * before the load finishes, countries is empty and so is the list.
+	 * before a load succeeds, countries is empty and so is the list.
 	 */
 	private void filter(String text) {
 		results.clear();
@@ -142,12 +161,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				// isAdded is checked because the view may be gone when the reply arrives; a failed
-				// request or a non-success status leaves the list empty.
-				if (!isAdded() || json == null || !json.getString("status").equals("success"))
-					return;
+			// Cleared before anything else, so a failed or discarded load can be retried later.
+			loadingLocations = false;
+			try {
+				// isAdded is checked because the view may be gone when the reply arrives.
+				if (!isAdded())
+					return;
+				// A failed request or a non-success status warns the user; the list stays empty and
+				// the next edit of the search tries again.
+				if (json == null || !json.getString("status").equals("success")) {
+					Utility.showCustomToast(getActivity(), getString(R.string.request_failed), Utility.TOAST_TYPE.WARNING);
+					return;
+				}
 				JSONArray data = json.getJSONArray(ControllerConstants.TAG_DATA);
+				// Parsed into a separate list, so a reply that breaks halfway adds nothing.
+				ArrayList<CountryModel> loaded = new ArrayList<CountryModel>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
 					ArrayList<CityModel> cities = new ArrayList<CityModel>();
@@ -158,13 +186,18 @@
 								city.getInt(ControllerConstants.TAG_STATUS), city.getString(ControllerConstants.TAG_TITLE),
 								city.getString(ControllerConstants.TAG_COORDINATES)));
 					}
-					countries.add(new CountryModel(c.getInt(ControllerConstants.TAG_ID), c.getInt(ControllerConstants.TAG_STATUS),
+					loaded.add(new CountryModel(c.getInt(ControllerConstants.TAG_ID), c.getInt(ControllerConstants.TAG_STATUS),
 							c.getString(ControllerConstants.TAG_TITLE), c.getString(ControllerConstants.TAG_COORDINATES), cities));
 				}
+				countries.addAll(loaded);
+				locationsLoaded = true;
 				// Applies any text typed while the request was running.
 				filter(search.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// a reply that could not be read counts as a failed load
+				if (isAdded() && !locationsLoaded)
+					Utility.showCustomToast(getActivity(), getString(R.string.request_failed), Utility.TOAST_TYPE.WARNING);
 			}
 		}
 	}
